When the server answers an order query with response code 200 but sends serviceDTO or orderAllocationlistDto as JSON null, the callback throws instead of treating the answer as no orders. Both order queries should handle such a value like a missing field, so a driver without orders is still processed normally.

After a "200" responseCode, both callbacks read the order list in the same way. They ask has("serviceDTO") and, if it is true, cast the value to JsonObject; then they do the same for orderAllocationlistDto with JsonArray. In Gson, has only says that the key exists. A key whose value is null is still present, and get returns JsonNull for it. JsonNull is neither a JsonObject nor a JsonArray, so the unchecked cast throws ClassCastException. Retrofit on Android runs callbacks on the main thread by default, so this exception probably brings the app down.

Take a body with responseCode "200" and "serviceDTO": null. Today has returns true and the cast to JsonObject throws before any size check. With a safe cast the result is null, the fallback supplies an empty JsonObject, the lookup of orderAllocationlistDto on it finds nothing, and jsonArrayForAllocation has size 0. The body "serviceDTO": {"orderAllocationlistDto": null} fails today at the second cast and also ends with size 0 afterwards. A body with a real array passes both casts and yields the same array as now.

I use as? with an elvis fallback rather than adding an isJsonNull test beside each has call. The has check becomes unnecessary, because get returns null for an absent key and the safe cast accepts null. The cast also turns a value of another JSON type, such as a string, into an empty list. That hides a malformed answer, but I prefer it to an exception in the callback, and I state it in the comments. Catching the exception around the block would be worse, because it would skip the handling of an empty list altogether.

An empty list already has a meaning in each callback: the ongoing query falls back to the all-status query, and the all-status query leads to startEndlessServiceWithoutTrip. Null values now take those same paths, so both callbacks need the same treatment; otherwise the fallback query could still fail on the same kind of answer. Tests should pin down null for each of the two fields in both queries, plus an absent field and a filled array to show that those results stay as they are.

@@ -288,10 +288,11 @@
                         if (it.get("responseCode").asString.equals("200")) {
 
 
-                            // A missing serviceDTO or orderAllocationlistDto gives an empty array,
-                            // which leads to startEndlessServiceWithoutTrip below.
-                            val jsonObject = if (it.has("serviceDTO")) it.get("serviceDTO") as JsonObject else JsonObject()
-                            val jsonArrayForAllocation = if (jsonObject.has("orderAllocationlistDto")) jsonObject.get("orderAllocationlistDto") as JsonArray else JsonArray()
+                            // A serviceDTO or orderAllocationlistDto that is missing, JSON null or
+                            // of another JSON type gives an empty array, which leads to
+                            // startEndlessServiceWithoutTrip below.
+                            val jsonObject = it.get("serviceDTO") as? JsonObject ?: JsonObject()
+                            val jsonArrayForAllocation = jsonObject.get("orderAllocationlistDto") as? JsonArray ?: JsonArray()
 
 
                             if (jsonArrayForAllocation.size() > 0) {
@@ -349,8 +350,11 @@
                         if (it.get("responseCode").asString.equals("200")) {
 
 
-                            val jsonObject = if (it.has("serviceDTO")) it.get("serviceDTO") as JsonObject else JsonObject()
-                            val jsonArrayForAllocation = if (jsonObject.has("orderAllocationlistDto")) jsonObject.get("orderAllocationlistDto") as JsonArray else JsonArray()
+                            // The key can be present with a JSON null value, which a plain cast
+                            // would reject. Such a value, or one of another JSON type, counts as
+                            // no orders, just like a missing key.
+                            val jsonObject = it.get("serviceDTO") as? JsonObject ?: JsonObject()
+                            val jsonArrayForAllocation = jsonObject.get("orderAllocationlistDto") as? JsonArray ?: JsonArray()
 
 
                             // A non-empty list sets up geofences for every returned order. An
